When a reply row in the chat list looks wrong, the log gives no hint why. A message whose direction is not handled, a missing nick, an unknown reply type, unusable image dimensions, an absent picture path or a body that is not text all pass without any message of our own. Please make each of these cases traceable in the device log, with enough context to tell them apart, and make the chosen image size available at debug level. Nicks, message text and picture paths must stay out of the log. What the row displays, and when binding fails, must not change.

The holder is driven almost entirely by what arrives with the message: a direction, a handful of string attributes and a body. Where one of those is absent or unexpected, the code substitutes something or does nothing, and says nothing about it. That is reasonable for the user, but it makes a bad row impossible to explain from a log. I want each substitution or skip to leave one line behind, without altering the outcome.

The first silent case is the direction. The chain in initData ends after the SEND test with no else, so a message that matches no branch binds nothing at all. In a recycled row that means the views probably keep the previous message, which looks like duplicated or misplaced content and not like a failure. A final else that only logs a warning is enough. I do not clear the views there, because that would be a display change and nobody has asked for it.

The second group is the attributes. replyNick falls back to the application name, so a message sent without it reads as a reply to the app. replyType falls back to "0", and the comment beside it says that any value outside "1" to "4" hides the quoted text, image and file views. In both cases the screen shows a plausible row, and the fact that the sender left something out is lost as soon as the default is applied.

To detect that loss I have to read the attribute again with an empty default, because comparing the result with the application name would misfire for somebody whose nick really is that name. An attribute that is present but empty is then reported in the same way as an absent one, so the wording is "missing or empty". The existing reads and their defaults stay as they are, so the displayed value cannot shift.

A concrete input helps. Take a received message with a nick and replyType "7". Today the quoted part is hidden and no line is written. With the change the quoted part is still hidden, and a warning says that replyType is missing or unknown, followed by the direction and replyType='7'. If the attribute is absent altogether, the local variable still holds "0", but the warning prints replyType='' because the context string reads it with an empty default. That separates an old or broken sender from a newer one that uses a type we do not know.

I put these checks in one method, called right after replyType is read, instead of placing log calls inside each display branch. The cost is that the type values are tested in a second place, so somebody who adds a type has to touch both. In return the display code stays readable, and all attribute reporting except the one for an empty picture path happens before any later step can throw. If the second list is forgotten, the consequence is a misleading warning and not a broken row, which I can accept.

Type "4" deserves a different level. It is a known value with its own notice for unsupported messages, so it is expected behaviour and goes out as info. Unknown types, missing values and unusable sizes are warnings. A body that makes the bind fail is an error. Keeping these apart matters because a list rebinds rows as it scrolls, and a reader will want to filter by level.

Image dimensions need more than a presence check. They travel as strings into imageWidthHeightCalculate, and how that service treats text such as "abc" still has to be checked; it may throw or it may fall back. Either way I want the warning out before the call, so the attribute check runs first. For a sent image with imageWidth "abc", today nothing is recorded, while the new code warns that imageWidth is not a positive number: 'abc', along with direction and type. The parse uses Float and is lenient on purpose, because a value like "120.0" may well be acceptable to the service and I do not want to claim otherwise.

The result of the calculation is the other half. Element 0 is the width and element 1 the height, and both end up as layout sizes. Zero would make the picture vanish, and -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT, so anything not above zero is worth a warning. For a normal result I only want the numbers on request. On a 1080x1920 screen the limits are 540 and 960, and a debug line with the declared size, those limits and the chosen size makes a distorted picture easy to reason about.

That debug line sits behind Log.isLoggable so that ordinary scrolling does not build the string. By default the platform lets info and above through for a tag, so the line stays quiet until debug is switched on for this tag. Older platform versions reject tags longer than 23 characters in that call; "ChatReplyHolder" has 15, and a comment on the constant warns against growing it. Warnings are not throttled. They can repeat when a faulty row is bound again, and adding state to suppress that seems out of proportion.

Loading the picture is conditional, and when the path is empty nothing follows. Since the view is not cleared on that path either, a recycled row may go on showing an earlier picture beside a different reply. An else with a warning marks the moment. I would have liked to report failed downloads too, but the load chain only shows an error icon, and I do not know of a callback on it that I could rely on, so I leave that alone.

The body is cast straight to LKIMTxtBody. Another body type throws a ClassCastException, and a null body passes the cast and then fails on getMessage. I hold the body as an Object first, log its class name or "null" as an error if it is not a text body, and then cast exactly as before. Swallowing the failure would change behaviour and hide a real fault, so the same exceptions still leave the method; they are merely preceded by a line that gives direction and type. A null text, which is shown as an empty string, gets its own warning.

Privacy limits what the lines may contain. Nick, quoted text, reply text and picture path belong to users, so those attributes are only named, never printed. The shared context is the direction and the raw replyType, and the size warnings add the declared dimension. This means a line cannot be tied to one message by an identifier, which is a real limit, but the combination should be enough to tell the cases apart. I use the platform Log class because it needs nothing beyond an import.

The adapters that build this holder and call initData need no change, since no signature they use is touched. A test should bind a message for each case and pin down both the log level and the unchanged view state: an unhandled direction, a missing nick, types "4" and "7", width "abc", an empty path, and a null text. It should also assert that a null body and a non-text body still throw, and that no logged line contains the nick or the path. Because Log and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class ChatReplyHolder extends ChatBaseHolder {
+
+    // Log.isLoggable rejects tags over 23 characters on older platform versions, so keep it short.
+    private static final String TAG = "ChatReplyHolder";
 
     private TextView         tv_receive_replyNick;// 回复姓名
     private TextView         tv_receive_replyTxt; // 回复内容（文本）
@@ -83,6 +87,10 @@
             initBaseViewData(tv_send_replyNick, tv_send_replyTxt, tv_send_replyImg,
                     v_send_fileRoot, iv_send_replyFileTag, tv_send_replyFileName,
                     tv_send_replyFileLength, tv_send_txt);
+        } else {
+            // Nothing is bound here, so a recycled row keeps showing its previous message.
+            Log.w(TAG, "reply row not bound, direction is neither RECEIVE nor SEND, "
+                    + describeReply());
         }
     }
 
@@ -94,6 +102,7 @@
         tv_replyNick.setText(String.format(Locale.CHINESE, "回复:%s", replyNick));
         // 展示内容
         String replyType = mIMMessage.getAttribute("replyType", "0");
+        logAttributeProblems(replyType);
         // replyType "1" is text, "2" or "3" is image, and "4" is the unsupported-type notice. Any
         // other value, including the default "0", hides the quoted text, image and file views.
         if (TextUtils.equals("1", replyType)) {// 文本
@@ -130,7 +139,17 @@
         // The cast requires reply messages to carry a text body; any other body type throws here,
         // since this method has no try/catch. A null message text becomes an empty string before
         // parsing.
-        LKIMTxtBody lkIMBody = (LKIMTxtBody) mIMMessage.getLkIMBody();
+        Object replyBody = mIMMessage.getLkIMBody();
+        if (!(replyBody instanceof LKIMTxtBody)) {
+            // Only reported here; the bind still fails just below.
+            Log.e(TAG, "reply body is not a text body, bind fails, body="
+                    + (replyBody == null ? "null" : replyBody.getClass().getName())
+                    + ", " + describeReply());
+        }
+        LKIMTxtBody lkIMBody = (LKIMTxtBody) replyBody;
+        if (lkIMBody.getMessage() == null) {
+            Log.w(TAG, "reply text is null, shown as empty, " + describeReply());
+        }
         tv_txt.setText(ParseEmojiOperate.getInstance().parseEmoji((lkIMBody.getMessage() == null ? "" : lkIMBody.getMessage()), 20));
     }
 
@@ -143,6 +162,7 @@
         // Element 0 of the result is used as the width and element 1 as the height.
         int[] widthHeight = IMChatService.getInstance().imageWidthHeightCalculate(maxWidth, maxHeight,
             imageWidth, imageHeight);
+        logImageSize(imageWidth, imageHeight, maxWidth, maxHeight, widthHeight);
         // The existing layout params are changed in place and then set again, so the view lays out
         // at the new size.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -158,6 +178,76 @@
                     .gifRepeatCount(-1)
                     .load(path)
                     .into(imageView);
-        }
+        } else {
+            // The view is not cleared, so a recycled row can still show an earlier picture.
+            Log.w(TAG, "reply image not loaded, imagePath is empty, " + describeReply());
+        }
+    }
+
+    /**
+     * Reports attributes that leave the quoted part incomplete, unsupported or hidden. It only
+     * logs; the type values here must be kept in step with the branches in initBaseViewData.
+     */
+    private void logAttributeProblems(String replyType) {
+        logIfMissing("replyNick");
+        if (TextUtils.equals("1", replyType)) {// 文本
+            logIfMissing("extContent");
+        } else if (TextUtils.equals("2", replyType)
+                || TextUtils.equals("3", replyType)) {// 图片
+            logIfBadImageSize("imageWidth");
+            logIfBadImageSize("imageHeight");
+        } else if (TextUtils.equals("4", replyType)) {
+            Log.i(TAG, "quoted message type is not supported by this version, " + describeReply());
+        } else {
+            Log.w(TAG, "replyType is missing or unknown, quoted part hidden, " + describeReply());
+        }
+    }
+
+    /** Names the attribute only; nick and quoted text are user content and are never printed. */
+    private void logIfMissing(String name) {
+        if (TextUtils.isEmpty(mIMMessage.getAttribute(name, ""))) {
+            Log.w(TAG, "reply attribute " + name + " is missing or empty, " + describeReply());
+        }
+    }
+
+    private void logIfBadImageSize(String name) {
+        String value = mIMMessage.getAttribute(name, "");
+        if (TextUtils.isEmpty(value)) {
+            logIfMissing(name);
+            return;
+        }
+        try {
+            if (Float.parseFloat(value) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below together with zero and negative values.
+        }
+        Log.w(TAG, "reply attribute " + name + " is not a positive number: '" + value + "', "
+                + describeReply());
+    }
+
+    /** Warns about an unusable calculated size; a usable one is logged at debug level only. */
+    private void logImageSize(String imageWidth, String imageHeight, int maxWidth, int maxHeight,
+            int[] widthHeight) {
+        // Zero hides the picture; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        boolean unusable = widthHeight[0] <= 0 || widthHeight[1] <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String sizes = "declared=" + imageWidth + "x" + imageHeight
+                + ", limit=" + maxWidth + "x" + maxHeight
+                + ", used=" + widthHeight[0] + "x" + widthHeight[1];
+        if (unusable) {
+            Log.w(TAG, "reply image size is not positive, " + sizes + ", " + describeReply());
+        } else {
+            Log.d(TAG, "reply image size, " + sizes + ", " + describeReply());
+        }
+    }
+
+    /** Context shared by all log lines; an absent replyType prints as an empty value. */
+    private String describeReply() {
+        return "direction=" + mIMMessage.getLKIMDirect()
+                + ", replyType='" + mIMMessage.getAttribute("replyType", "") + "'";
     }
 }
